A past range holds only offsets and a unit code. Nothing in the class says which moments it covers, so anyone needing real dates must work out the unit codes and the relation between start, end and range alone, and two readers can disagree.

Given a moment of reference, a time range should be able to give the equivalent calendar range, in the timestamp form the class already stores. Either order of start and end should work, with the span used when they are equal. Calendar ranges come back as copies. Unknown codes and negative or oversized offsets must be refused, not guessed at. Existing setters and constructors keep accepting what they accept today.

The class carries two kinds of range in one set of fields. A calendar range is a pair of strings, startTime and endTime. A past range is three longs, start, end and range, plus a unit code. The first kind can be used as it stands. The second means nothing until somebody picks a moment to count back from and turns a code such as RANGE_UNIT_TYPE_MONTH into real calendar arithmetic, and the class offers no help with that.

The field comments make the gap worse. They say that start is an offset, that end is an ending offset and that range is a span, all in rangeUnitType. They do not say whether start or end is further back, or what happens when the span and the two offsets disagree. Three numbers describe an interval that needs two, so every reader has to choose a rule. The sensible place for that rule is next to the fields.

Take a past range with start 1, end 0 and unit RANGE_UNIT_TYPE_MONTH, and a reference of noon GMT on 31 March 2024. Today the object holds 1, 0 and the code 4, while startTime and endTime stay null unless someone sets them. With a conversion on the class, the result is a calendar range from 2024022912:00:00.0 to 2024033112:00:00.0. February 2024 has 29 days, and Calendar.add pins the day to the last one that exists.

I want a single public method, toCalendarRange, which takes the reference Calendar and returns a new TimeRange. Returning the same type means that code which already understands calendar ranges can take the result without a second path. The two existing setters that accept a Calendar already write the internal timestamp form, so I go through them and introduce no second way of formatting a date.

The reference has to be an argument. Reading the system clock inside the method would make the result impossible to pin down in a test. It would also let two ranges belonging to one request be resolved against slightly different moments. A caller that wants the present passes Calendar.getInstance() and can reuse it for every range.

For the order of the offsets I take the larger one as the older limit, whichever field holds it. A past range with start 0 and end 5 is readable as "from now back to five", and one with start 5 and end 0 as "from five ago until now". Both describe the same interval once the numbers are known to count back. Insisting on one order would reject or invert the other for no gain, and the result always has its start no later than its end.

The span only decides something when start and end are equal, because then the offsets mark a single point. In that case the interval reaches range units further back from that point. When the offsets differ they already fix both limits, so range is ignored, even if it disagrees with them. I prefer that to an exception, since an object with a stale or unset span next to two good offsets is easy to produce through independent setters. If all three are 0 the result is an empty interval at the reference, which is what the numbers say.

Both limits are counted from the reference in one step each. That matters for months. With start 1, end 1 and range 2 against the same 31 March 2024 reference, the newer limit is 29 February. Counting two further months back from there would land on 29 December, whereas three months back from the reference is 31 December 2023. The second answer is the same one that offsets 3 and 1 give, so the span form and the offset form agree.

Days, months and years go through Calendar.add rather than a fixed number of milliseconds, since months and years have no fixed length. This also means a day is a calendar day in the time zone of the reference: across a daylight saving change, one day back keeps the wall clock time. Hours, minutes and seconds are elapsed time. The reference is cloned before it is moved, so the caller's Calendar is never altered.

Calendar.add takes an int while the offsets are longs. A bare cast would silently turn a large offset into something unrelated, possibly a date in the future. I therefore check each value against 0 and Integer.MAX_VALUE before using it, and check the sum again when the span is added. Because both parts have already passed the check, that sum cannot overflow a long. In seconds the limit is about 68 years, which is probably ample for history queries, and anything longer can be stated in a coarser unit.

Negative offsets deserve a decision too. The class describes a past range as counted back, so a negative value would point into the future. I refuse it rather than flip the sign. Whether any code stores negative offsets on purpose still has to be checked before that code is moved over to the conversion. Until then nothing changes for it, because only the new method looks at the sign.

Unknown codes are handled the same way. The constants' comment says that nothing checks a set value, and I leave the constructor and setters alone, because tightening them could break objects that are built today. The conversion cannot avoid interpreting the codes, so it throws IllegalStateException for a range type or unit it does not know. That type fits better than IllegalArgumentException, because the fault lies in the fields and not in the reference passed in. The comment has to be reworded, since it would otherwise be false.

A calendar range simply returns clone(), so its strings and all other fields come through untouched and the reference is not consulted. Returning this instead would save an object but leave callers unsure whether they may modify the result. I know that ConvertRequestObject holds a new TimeRange in an ITimeRange variable; that keeps compiling, though such code would need the concrete type to call the conversion. I leave the interface out of it, as extending it would burden any other implementation.

Tests should pin both orders of the offsets to the same result, the span case with equal offsets, and a span that disagrees with differing offsets and is ignored. The end-of-month reference above covers the single-step counting. Each unit code needs one case, and code 6 must be refused, as must -1 and Integer.MAX_VALUE + 1L as offsets. A last pair should show that the reference Calendar is unchanged after the call and that a calendar range comes back as a distinct object with equal strings.

@@ -8,13 +8,19 @@
 /**
  * Either a past range, counted back in rangeUnitType offsets, or a calendar range given by start
  * and end strings.
+ * <p>
+ * The offsets of a past range count back from a moment of reference, and 0 is that moment itself.
+ * The larger of start and end is the older limit, whichever of the two fields holds it. If both
+ * are equal, the range span reaches further back from there; otherwise the span is ignored.
+ * toCalendarRange(Calendar) applies these rules.
  */
 public class TimeRange implements ITimeRange {
 
 	private static final long serialVersionUID = 3056670116034685712L;
 	/**
-	 * Range type and unit codes are plain ints; nothing here checks that a set value is one of
-	 * these constants.
+	 * Range type and unit codes are plain ints; the constructor and the setters do not check that
+	 * a value is one of these constants. Only toCalendarRange(Calendar) refuses a code that it
+	 * does not know.
 	 */
 	public static final int RANGE_TYPE_PAST_RANGE = 0;
 	public static final int RANGE_TYPE_CALENDAR_RANGE = 1;
@@ -30,9 +36,9 @@
 	private String startTime = null; //  The start time for the given history
 	private String endTime = null;  //  The end time for the given history
 	
-	private long start = 0; // Start offset in rangeUnitType
-	private long end = 0;  // The ending offset in rangeUnitType
-	private long range = 0; // The range span in rangeUnitType
+	private long start = 0; // Start offset in rangeUnitType, counted back from the reference
+	private long end = 0;  // The ending offset in rangeUnitType, counted back from the reference
+	private long range = 0; // The range span in rangeUnitType, decisive only if start equals end
 	/**
 	 * Defaults to a calendar range measured in seconds when the no-argument constructor is used.
 	 */
@@ -46,8 +52,11 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param start
+	 *            offset of one limit of a past range, counted back in rangeUnitType
 	 * @param end
+	 *            offset of the other limit of a past range, counted back in rangeUnitType
 	 * @param range
+	 *            span of a past range in rangeUnitType, decisive only if start equals end
 	 * @param rangeType
 	 * @param rangeUnitType
 	 */
@@ -110,7 +119,8 @@
 
 	/**
 	 * @param range
-	 *            the range to set
+	 *            the range to set; it decides the length of a past range only if start and end
+	 *            are equal
 	 */
 	public void setRange(long range) {
 		this.range = range;
@@ -178,6 +188,47 @@
 	
 	public void setStartTime(Calendar startTime) {
 		this.startTime = IICInternalTimestamp.format(startTime.getTime());
+	}
+	
+	/**
+	 * Returns the calendar range that this range covers when seen from the given moment.
+	 * <p>
+	 * A past range is counted back from the reference, and its limits are stored as internal GMT
+	 * timestamps (yyyyMMddHH:mm:ss.S). Days, months and years are calendar units in the time zone
+	 * of the reference. A calendar range is returned as a copy, without using the reference.
+	 * Neither this object nor the reference is changed.
+	 * 
+	 * @param reference
+	 *            the moment that offset 0 stands for; must not be null for a past range
+	 * @return a new TimeRange of type RANGE_TYPE_CALENDAR_RANGE
+	 * @throws IllegalStateException
+	 *             if the range type or the unit of a past range is unknown, or if an offset that
+	 *             is needed is negative or larger than Integer.MAX_VALUE
+	 */
+	public TimeRange toCalendarRange(Calendar reference) {
+		if (this.rangeType == RANGE_TYPE_CALENDAR_RANGE) {
+			return this.clone();
+		}
+		if (this.rangeType != RANGE_TYPE_PAST_RANGE) {
+			throw new IllegalStateException("Unknown range type: " + this.rangeType);
+		}
+		checkOffset("start", this.start);
+		checkOffset("end", this.end);
+		
+		long newest = Math.min(this.start, this.end);
+		long oldest = Math.max(this.start, this.end);
+		if (oldest == newest) {
+			// The offsets mark a single point, so the span tells how far the range reaches back
+			checkOffset("range", this.range);
+			oldest = newest + this.range;
+			checkOffset("start plus range", oldest);
+		}
+		
+		// Both limits are counted from the reference, so month ends do not drift
+		TimeRange newObj = new TimeRange();
+		newObj.setStartTime(countBack(reference, oldest));
+		newObj.setEndTime(countBack(reference, newest));
+		return newObj;
 	}
 	
 	/**
@@ -196,5 +247,46 @@
 		newObj.setRangeUnitType(this.rangeUnitType);
 		return newObj;
 	}
+	
+	/**
+	 * Returns a copy of the reference moved back by the offset in rangeUnitType. The offset must
+	 * have passed checkOffset, as Calendar only takes an int.
+	 */
+	private Calendar countBack(Calendar reference, long offset) {
+		Calendar moment = (Calendar) reference.clone();
+		moment.add(toCalendarField(), -(int) offset);
+		return moment;
+	}
+	
+	/**
+	 * Returns the Calendar field that matches rangeUnitType.
+	 */
+	private int toCalendarField() {
+		switch (this.rangeUnitType) {
+		case RANGE_UNIT_TYPE_SECOND:
+			return Calendar.SECOND;
+		case RANGE_UNIT_TYPE_MINUTE:
+			return Calendar.MINUTE;
+		case RANGE_UNIT_TYPE_HOUR:
+			return Calendar.HOUR_OF_DAY;
+		case RANGE_UNIT_TYPE_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case RANGE_UNIT_TYPE_MONTH:
+			return Calendar.MONTH;
+		case RANGE_UNIT_TYPE_YEAR:
+			return Calendar.YEAR;
+		default:
+			throw new IllegalStateException("Unknown range unit type: " + this.rangeUnitType);
+		}
+	}
+	
+	/**
+	 * Refuses an offset that points into the future or does not fit into an int.
+	 */
+	private static void checkOffset(String name, long offset) {
+		if (offset < 0 || offset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Invalid past range, " + name + " is " + offset);
+		}
+	}
 
 }
